CollapsibleView remembers whether it is expanded, but the code that owns the view can neither read that state, choose it, nor learn that the user has changed it. When one view is given a new text, the previous text's state carries over, so a reply can open already expanded because an earlier one was. Let callers read the state, choose it ahead of the next refresh(), and be told when the user taps the toggle, so they can keep it per item. Only user taps should be reported. Callers that use none of this must see today's behaviour.

The expanded flag is a private field that starts as false, and what moves it is the toggle's click listener, which calls collapse() when the flag is true and expand() otherwise. setText() only stores the new text and leaves the flag alone. The class comment says a later refresh keeps whichever state the user chose. That is right as long as the view keeps showing the same text, and wrong as soon as the view is handed a different one.

The second situation is a realistic one here. The binding for a comment reply item holds a CollapsibleView, and so does the one for the feed item header. Reply items are probably shown in a list that reuses its rows, though I have to check that in the adapters. If so, one view instance serves many texts in turn, and the state belongs to the item and not to the view. The owner has no means of keeping it there, because it can neither see nor influence the flag.

Take two long replies, A and B, bound to the same view. The user taps the toggle on A, so the flag becomes true. The row is then reused: setText(B) and refresh() run, the flag is still true, and B comes up expanded although nobody opened it. With the new lines the adapter calls setExpanded(false) before refresh(), and B comes up collapsed. When A is bound again, the adapter passes the true it stored from the callback, and A is open as the user left it.

The tempting shortcut is to reset the flag inside setText(). I decide against it. It would change what existing callers get when they set the same text again, for instance on rebinding an item after some other field changed, and an open text would snap shut. It would also solve only half the problem, since A would always come back collapsed. Per-item state needs a way in and a way out, so I add setExpanded(), isExpanded() and a listener, and leave the flag's default and setText() as they are.

setExpanded() only stores the value, and refresh() applies it. That matches setText(), which also just stores, and it fits the calling order the class comment describes: set things, then refresh. Applying the state at once would mean touching the labels before the text has been measured, and could bring up a toggle for a text that is short enough not to need one. The cost is that a caller who forgets refresh() sees no change, so the method's comment says so plainly.

The listener fires from onClick() and nowhere else. If it also fired from setExpanded() or refresh(), binding a row would report a change the user never made, and an adapter that writes the value back could record it against the wrong item. The call comes after the collapse() or expand() branch, so the flag should already hold the new value, given that the same flag is what makes successive taps alternate. A tap on a collapsed text therefore reports true, and the next tap reports false. The view itself is passed along so that one listener can serve several rows.

One edge case deserves a sentence in the documentation. A text that fits has no toggle, yet the flag may still be true from an earlier text or from the caller. isExpanded() then returns true although there is nothing to expand. I keep it that way because the value means the chosen state, which matters again once a longer text arrives. The listener may be null, which is also its starting value, so views without one behave as they do now.

A test should pin down four things: that a new text after an expanded one still opens expanded when setExpanded() is not called, that setExpanded(false) followed by refresh() opens it collapsed, that two taps report true and then false, and that setExpanded() with refresh() reports nothing. The class comment also needs to mention the new choice, since the user's tap is no longer the only thing that decides what refresh() keeps.

@@ -4,7 +4,9 @@
  * optionally, the width, then call refresh(). refresh() measures how much text fits. It either
  * applies the current expanded state through collapse() or expand(), or shows everything and hides
  * the toggle. The expanded flag is shared by the toggle's click listener and refresh(), so a later
- * refresh keeps whichever state the user chose. All text goes through FaceManager.handleEmojiText
+ * refresh keeps whichever state the user chose, unless the caller picks one with setExpanded()
+ * first. An OnExpandedChangeListener is told when the user taps the toggle, so the owner of a
+ * reused view can remember the state per item. All text goes through FaceManager.handleEmojiText
  * rather than a plain setText.
  */
 package com.velmerio.matchmaking.home.ui;
@@ -40,6 +42,18 @@
     private int visibleLength; // 折叠时显示的长度;
 
     private boolean expanded = false; // 是否展开
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told when the user expands or collapses the text with the toggle.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param view     the view whose toggle was tapped
+         * @param expanded the state after the tap
+         */
+        void onExpandedChanged(CollapsibleView view, boolean expanded);
+    }
 
     /**
      * Both labels are resolved once, when the class is loaded, not per view.
@@ -66,6 +80,9 @@
                 } else {
                     expand();
                 }
+                if (onExpandedChangeListener != null) {
+                    onExpandedChangeListener.onExpandedChanged(CollapsibleView.this, expanded);
+                }
             }
         });
     }
@@ -81,6 +98,28 @@
 
     public void setText(CharSequence text) {
         this.text = text;
+    }
+
+    /**
+     * Chooses the state that the next refresh() applies. Like setText, this changes nothing on
+     * screen by itself, and it does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the chosen state. It can be true even while the text is too short to need the toggle.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener for taps on the toggle, or removes it when null is passed.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     public void setTextColor(int color) {
